StudentProfileSpecialNeedsState has an isLoading flag, but nothing it offers turns the flag on. The default state starts with it false, and copyWith always sets it false, even when mask bit 1 asks for the current value to be kept. A screen therefore cannot show that an attempt is under way, and a second attempt starts with the success or error of the first.

Please give callers a ready state for an attempt that has just started, free of any earlier outcome, and let copyWith keep isLoading when bit 1 is set. Masks without that bit must give the same results as today.

The state carries three fields, but only two of them take part in its life. The no-argument constructor starts with a null error and both flags false, and copyWith passes a literal false for isLoading whatever the source holds. So isLoading is a field that the class's own transitions can only clear. A screen that wants to show progress, or to block a second tap while the first request runs, gets no help from it.

The comment above copyWith says that each set bit of the mask keeps the source's value, then makes an exception for isLoading, and the comment inside admits that bit 1 is never read. That exception costs nothing while no state is ever loading. Once a loading state exists it becomes a trap: any copy made halfway through an attempt would switch the indicator off, even if the caller asked for the flag to stay. The two gaps belong together, so I want to close both.

There is a second reason to have a proper start state, and it lies in how outcomes are recorded. Success is recorded in ProfileCollector with a null error and mask 4, and mask 4 keeps the source's error. Failure is recorded in ErrorContinuation with the new error and mask 2, which keeps the source's success. Each outcome therefore inherits the other half of whatever came before. Take a state left by a failure, with isLoading false, success false and some error E. Applying mask 4 to it today gives success true with E still in place. In the other order, a state with success true followed by a failure under mask 2 gives success true and E together.

I could change what masks 2 and 4 do, but callers rely on them and their results should not move. The better place to drop the old outcome is the moment a new attempt begins. A static loading() that returns a null error, isLoading true and success false does this. From there mask 4 gives isLoading false, success true and a null error, and mask 2 with E gives isLoading false, success false and E. Both outcomes come out clean with no change to how they are recorded.

I make loading() a static method without arguments because nothing from the previous state should survive, so taking a source would only suggest that something does. Stretching copyWith to cover this case does not work well either: a clear bit 2 means success becomes true, so no mask can turn a successful state into one with success false. A separate entry point says what it means and leaves the mask rules alone.

For copyWith I follow the pattern already used for success: if the bit is set, take the source's value, otherwise use the fixed one, which for isLoading remains false. With a loading source, a null error and mask 3, the present code returns isLoading false; afterwards it returns isLoading true, with success kept and the error null. Mask 7 keeps all three fields. Masks 0, 2, 4 and 6 have bit 1 clear and still end with isLoading false, so the two recording calls get what they get now. Any other caller that passes an odd mask with a loading source would see a difference, which is worth a quick search, though probably none does.

The comments have to move with the behaviour. The header says that copyWith always yields isLoading false, the line above the method says that the flag is always reset, and the inner comment says that bit 1 is never read. All three become untrue, and since callers pass bare numbers, the meaning of each bit should be spelled out next to the method.

Tests should pin the three values of loading(), then the two sequences above: loading followed by mask 4, and loading followed by mask 2 with an error. For the mask itself, a loading source should keep the flag under 1, 3, 5 and 7 and lose it under 0, 2, 4 and 6, while a source that is not loading should stay so under every mask. The view models still have to set the new state when a request starts; that is a separate step, and until it happens screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a special-needs step of a student profile: loading and success flags and an
- * optional response error. copyWith produces the next state from the current one, always with
- * isLoading false, and its mask decides whether success and the error carry over. equals and
- * hashCode use all three fields.
+ * optional response error. loading gives the state for an attempt that has just started, with no
+ * outcome of an earlier one. copyWith produces the next state from the current one, and its mask
+ * decides whether isLoading, success and the error carry over; isLoading becomes false unless
+ * the mask keeps it. equals and hashCode use all three fields.
  */
 package app.state5;
 
@@ -19,13 +20,29 @@
         this((Throwable) null, false, false);
     }
 
-    // Each set bit of mask keeps the source state's value; isLoading is always reset
+    // State for an attempt that has just started. It takes nothing from an earlier attempt,
+    // because copyWith would carry an old success (mask 2) or an old error (mask 4) over into
+    // the outcome of the new one.
+    public static StudentProfileSpecialNeedsState loading() {
+        return new StudentProfileSpecialNeedsState((Throwable) null, true, false);
+    }
+
+    // Each set bit of mask keeps the source state's value: 1 for isLoading, 2 for success and 4
+    // for the error. With its bit clear, isLoading becomes false, success becomes true and the
+    // error becomes the passed responseError
     public static StudentProfileSpecialNeedsState copyWith(StudentProfileSpecialNeedsState studentProfileSpecialNeedsState, Throwable responseError, int mask) {
+        boolean newIsLoading;
         boolean newSuccess;
         Throwable newResponseError;
-        // Mask bit 1 is never read, so isLoading cannot be kept. Mask 4 keeps the source's error
-        // and sets success true. Mask 0 sets success true and takes the passed responseError. Mask
-        // 6 keeps both success and the error.
+        // Masks 0, 2, 4 and 6 leave bit 1 clear, so they end the loading. Mask 4 keeps the
+        // source's error and sets success true. Mask 0 sets success true and takes the passed
+        // responseError. Mask 6 keeps both success and the error, and mask 7 keeps all three
+        // fields.
+        if ((mask & 1) != 0) {
+            newIsLoading = studentProfileSpecialNeedsState.isLoading;
+        } else {
+            newIsLoading = false;
+        }
         if ((mask & 2) != 0) {
             newSuccess = studentProfileSpecialNeedsState.success;
         } else {
@@ -37,7 +54,7 @@
             newResponseError = responseError;
         }
         studentProfileSpecialNeedsState.getClass();
-        return new StudentProfileSpecialNeedsState(newResponseError, false, newSuccess);
+        return new StudentProfileSpecialNeedsState(newResponseError, newIsLoading, newSuccess);
     }
 
     public final boolean equals(Object obj) {
